The two-level progress bar works out its pixel widths only at the moment `setProgress` is called. If that happens before the view has been laid out, which is the usual case when progress is set right after inflation, the bar is sized from a screen-width guess. When the real width arrives it is ignored until the next `setProgress` call. The children also keep a fixed 20dp height whatever height the bar is given, and padding is not subtracted.

The bar should keep the last requested progress and size itself again from it whenever layout settles on a different size.

Today `setProgress` clamps the two percentages and then converts them to pixels using the `width` field. If `width` is zero or less, it first stores a fallback of `MoneyTreeApplication.screenwidth` minus 85dp into `width`. From there it writes fixed pixel widths into the layout params of `leftDownView`, `leftUpView`, `leftView` and `rightView`, picks drawables, and requests a layout. The percentages themselves are thrown away. Only the pixel results `leftUp` and `leftDown` remain in fields.

`onLayout` does update `width` and `height` from the measured size, but nothing uses them until someone calls `setProgress` again. So a bar that gets its progress before its first layout pass shows the guessed proportions indefinitely. Take a screen width of 720 at density 2, so the fallback is 720 minus 170, which is 550. Then `setProgress(25, 40)` gives an upper bar of 137, a lower bar of 220 and a gray part of 330. Suppose layout then reports a width of 600. The field becomes 600, but the children still sum to 550 and the gray part ends 50 pixels short of the bar's edge. With a real width smaller than the guess, the row overflows instead.

Height has the same gap. `init` builds every child's layout params with `height`, which at that point is always the 20dp default. Later measured heights are stored in the field but never pushed to the children. A bar declared taller in a layout file is therefore drawn as a 20dp strip at the top.

The measured size also includes padding. The children are sized to the full measured width, so any horizontal padding on the bar pushes the gray part past the content area. That matters much more once the bar starts resizing itself from its own measurements. For a wrap_content bar with padding, children sized to the measured width would make the next measurement larger by the padding. Resizing again from that would grow without end. So the size I react to has to be the content size: measured width minus left and right padding, and measured height minus top and bottom padding. With that, the children sum exactly to the content width and a re-measure reproduces the same numbers, so the process settles after one extra pass.

I want to keep `setProgress(int, int)` exactly as callers use it now, including the clamping order and the `(120, 30)` behaviour its comment documents. So I split it in two. `setProgress` keeps its clamping, records the clamped values in two new fields, `upPercent` and `downPercent`, and hands over to a private `applyProgress`. `applyProgress` contains the former second half of the method: the fallback width, the pixel arithmetic, the debug print, the drawable selection and the layout requests. It reads its `left` and `leftD` from the stored fields, so the arithmetic lines stay as they are. It also sets each child's layout height to `height`, and at the end records the width and height it used in `appliedWidth` and `appliedHeight`.

`onLayout` then stores the content size, and only when it is positive. Replacing a good width with zero would just send the next draw back to the screen-width guess. After storing it, `onLayout` calls a small `scheduleReapply`. That method does nothing if `setProgress` has never been called (`upPercent` still -1), or if the stored size already matches what was applied. Otherwise it posts a runnable that runs `applyProgress`. Posting rather than calling directly matters: `applyProgress` changes layout params and calls `requestLayout`, and doing that from inside `onLayout` of the same pass is not reliably honoured. After the pass finishes it triggers a clean second pass. A `reapplyPending` flag keeps repeated layout passes from queueing duplicate runnables before the first one runs.

I considered recomputing in `onSizeChanged` instead. But the existing code already treats `onLayout` as the place where the size becomes known, and padding or height changes that do not alter the outer size would be missed there. I also considered switching the children to weights so the platform does the proportion. That would change how the fixed widths interact with the rounded-corner drawable choice, which depends on comparing `leftDown` and `leftUp` to `width` in pixels. Keeping pixel arithmetic and simply redoing it at the right moment leaves that logic untouched.

Back to the example. With the new code, `setProgress(25, 40)` before layout still draws 137/220/330 from the 550 guess. When layout reports a content width of 600, `width` (600) differs from `appliedWidth` (550), so a re-apply is posted. It produces 150/240/360, matching the existing comment's arithmetic. The following layout pass measures 600 again, equal to `appliedWidth`, so nothing more is posted. For `setProgress(100, 100)` the drawable branch is the same at both widths: `leftDown` equals `width`, so pink2 and red2 are chosen both times.

Edge cases. A bar laid out before any `setProgress` call is left alone: its children keep the initial zero and wrap_content widths at 20dp. This is what happens today; only a progress value gives them meaning. If `setProgress` is called while a re-apply is pending, the runnable still runs but reads the newest percentages, so it redraws the same thing. If the view is detached, `post` holds the runnable until it attaches, which is harmless. The fallback remains stored into `width` as before, so the field comment's claim that zero or less means unknown still holds. `onLayout` now never writes a non-positive value, which I note in that comment.

Several comments become false and need mending. The file header says the width comes from `onLayout` and that `setProgress` falls back to the guess. It should now say the size is the padded-in measured size and that the bar is resized from the remembered percentages. The field comment names "both methods"; that becomes `init` and `applyProgress`, plus the positive-only rule in `onLayout`. The `init` comment says `setProgress` replaces the -1 width, which is now done by `applyProgress`. The `setProgress` doc should add that the clamped values are kept and reused when the size changes.

What a caller would notice. Bars set before layout now end up proportionally correct after the first layout instead of staying on the guess. Bars declared taller than 20dp fill their height. Padded bars keep the gray part inside the padding. The debug line prints once more when a resize is applied. The signature, clamping, drawable choices and the public `dip2px` are unchanged.

A test should pin down several things. First, proportions are recomputed after a size change: set 25/40, force a layout at 600 content pixels, and expect child widths of 150, 240 and 360. Second, a second layout at the same size does not post again. Third, a wrap_content bar with horizontal padding reaches a stable width instead of growing. Fourth, child heights follow a bar given an explicit height larger than 20dp. Finally, calling `setProgress(120, 30)` still yields both segments at full width.

@@ -2,8 +2,10 @@
  * Draws a horizontal two-level progress bar. A FrameLayout on the left stacks a pink lower bar
  * under a red upper bar, and a gray view fills the rest of the row. setProgress turns two
  * percentages into pixel widths of the bar's width and swaps drawables depending on which segments
- * reach the end, so the rounded corners land on the right pieces. The width comes from onLayout
- * once measured; before that, setProgress falls back to screen width minus 85dp.
+ * reach the end, so the rounded corners land on the right pieces. The width and height come from
+ * onLayout once measured, less the padding; before that, the width falls back to screen width
+ * minus 85dp. The last percentages are kept, and when a layout pass brings a different size the
+ * bar is sized again from them.
  */
 package com.solralix.moneytree.widget;
 
@@ -20,8 +22,9 @@
 public class Layer2ProgressBar extends RoundAngleLinerLayout {
 
 	/**
-	 * Only height starts at -1; width starts at 0. Both methods treat a value of zero or less as
-	 * unknown.
+	 * Only height starts at -1; width starts at 0. init and applyProgress treat a value of zero or
+	 * less as unknown. onLayout overwrites both with the measured size inside the padding, but
+	 * only with positive values.
 	 */
 	private int width, height = -1;
 	private Context mContext;
@@ -56,8 +59,17 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
-		width = getMeasuredWidth();
-		height = getMeasuredHeight();
+		// The children fill the content area only, so the padding is left out. Using the full
+		// measured size would let a wrap_content bar with padding grow on every re-apply.
+		int contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+		int contentHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+		if (contentWidth > 0) {
+			width = contentWidth;
+		}
+		if (contentHeight > 0) {
+			height = contentHeight;
+		}
+		scheduleReapply();
 	}
 
 	private void init() {
@@ -66,7 +78,7 @@
 			height = dip2px(mContext, 20);
 		}
 		if (width <= 0) {
-			// -1 is still at most 0, so setProgress later replaces it with its own fallback width.
+			// -1 is still at most 0, so applyProgress later replaces it with its own fallback width.
 			width = -1;
 		}
 
@@ -100,9 +112,24 @@
 	private int leftDown;
 
 	/**
+	 * The last percentages passed to setProgress, after clamping. -1 means setProgress has not
+	 * been called yet, so there is nothing to draw again when the size changes.
+	 */
+	private int upPercent = -1;
+	private int downPercent = -1;
+
+	/** The width and height the current child sizes were computed from. */
+	private int appliedWidth = -1;
+	private int appliedHeight = -1;
+
+	/** Set while a re-apply posted from onLayout is still waiting to run. */
+	private boolean reapplyPending;
+
+	/**
 	 * left is the red upper percent and leftD is the pink lower one. leftD is raised to at least
 	 * left, then both are clamped to 0..100. For example, (120, 30) makes leftD 120, and after
-	 * clamping both are 100.
+	 * clamping both are 100. The clamped values are kept, and the bar is sized again from them
+	 * whenever a later layout pass gives it a different width or height.
 	 */
 	public void setProgress(int left, int leftD) {
 		if (left > leftD) {
@@ -124,10 +151,29 @@
 			leftD = 0;
 		}
 
+		upPercent = left;
+		downPercent = leftD;
+		applyProgress();
+	}
+
+	/**
+	 * Turns the remembered percentages into pixel sizes for the current width and height and
+	 * picks the drawables to match.
+	 */
+	private void applyProgress() {
+		int left = upPercent;
+		int leftD = downPercent;
+
 		if (width <= 0) {
 			width = MoneyTreeApplication.screenwidth
 					- Utils.dip2px(mContext, 85);
 		}
+		// The children follow the bar's own height once onLayout has measured it, so a bar
+		// declared taller than the default is filled instead of drawn as a thin strip.
+		leftDownView.getLayoutParams().height = height;
+		leftUpView.getLayoutParams().height = height;
+		leftView.getLayoutParams().height = height;
+		rightView.getLayoutParams().height = height;
 		// Integer math truncates. With width 600, left 25 and leftD 40, the upper bar gets 150,
 		// the lower 240 and the gray part 360.
 		leftUp = width * left / 100;
@@ -167,6 +213,35 @@
 		// needed before they show.
 		leftView.requestLayout();
 		requestLayout();
+
+		appliedWidth = width;
+		appliedHeight = height;
+	}
+
+	/**
+	 * Draws the progress again after a layout pass that changed the size the child sizes were
+	 * computed from. Nothing happens before the first setProgress call or when the size is the
+	 * same as the one last applied.
+	 */
+	private void scheduleReapply() {
+		if (upPercent < 0 || reapplyPending) {
+			return;
+		}
+		if (width == appliedWidth && height == appliedHeight) {
+			return;
+		}
+		reapplyPending = true;
+		// Changing child layout params in the middle of a layout pass is not picked up reliably,
+		// so the new sizes are applied once this pass has finished.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				reapplyPending = false;
+				if (upPercent >= 0) {
+					applyProgress();
+				}
+			}
+		});
 	}
 
 	/**
